A dealer or company account can be submitted without choosing a dealer or company type. Switching account type also clears an earlier pick. The account is then created with no type at all. Registration for these accounts should require a type, and should prompt for one when it is missing.

Today `onRegister` builds the user and, for `accountType` 1 or 2, copies `type` into `setDealerType` or `setCompanyType`. The comment there says that if no item was picked the value stays null, and the request goes out anyway. `type` starts as null. `onCheckedChanged` also resets it to null on every change of account type. So a user who chooses "dealer" and taps submit right away sends `accountType` 1 with a null dealer type. The same happens to a user who picks a dealer type and then switches to "company". If the server accepts this, the success branch stores the user and saves `accounttype` in the preferences. The result is a dealer or company account with no type.

The fix belongs at the start of `onRegister`, before any user object is built or any progress dialog is shown. A disabled submit button would need state tracking in several listeners. A server-side rejection would only surface after a network round trip, with whatever text `getInfo` returns. When `type` is null, the check branches on `accountType` the same way `onClick` does for `tv_type`. It shows a short toast naming the missing choice, opens the matching list through `onCreateDialog` with `DIALOG_DEALER_TYPE` or `DIALOG_COMPANY_TYPE`, and returns. Ordinary users (0) fall to the default branch and register as before. The comment in the type switch becomes false, so it needs rewording: these accounts now always carry a picked flag.

Examples. Dealer selected, nothing picked: today the request is sent with dealerType null. After the change no request is made, the toast "请选择经销商类型" appears, and the dealer list opens. Dealer selected with the fourth entry picked (which 3): `type` is 8, the check passes, and the request carries dealerType 8 exactly as now. Ordinary user with `type` null: unchanged, the request is sent.

A test should pin down three things. No `UserApi.register` call happens for accountType 1 or 2 while `type` is null, including after a pick followed by an account-type switch. Account type 0 still registers without any pick. The flag values sent after a pick stay the same.

@@ -155,6 +155,22 @@
 	}
 
 	private void onRegister() {
+		// Dealer and company accounts cannot be created without a type, so the form stays open
+		// and the matching type list is offered instead of sending the request.
+		if (type == null) {
+			switch (accountType) {
+			case 1:
+				showShortToast("请选择经销商类型");
+				onCreateDialog(DIALOG_DEALER_TYPE).show();
+				return;
+			case 2:
+				showShortToast("请选择企业类型");
+				onCreateDialog(DIALOG_COMPANY_TYPE).show();
+				return;
+			default:
+				break;
+			}
+		}
 		final ResultUserEntity.User user = new ResultUserEntity.User();
 		user.setAccountType(accountType);
 		// Concatenating with an empty string turns each Editable into a String.
@@ -162,8 +178,8 @@
 		user.setPassword(passwordEt.getText() + "");
 		user.setContacts(contactsEt.getText() + "");
 		user.setMobile(mobileEt.getText() + "");
-		// The type goes into the dealer or company field only; if no item was picked it stays
-		// null.
+		// The type goes into the dealer or company field only; the check above guarantees that
+		// these accounts carry a picked flag.
 		switch (accountType) {
 		case 1:
 			user.setDealerType(type);
